The reply list sometimes claims there are no replies when there is one. After a load, the replies label and the "no replies" text are toggled by the raw size of the item list, treating a size of one or less as empty. That only works when a refresh has put the attached list first. When a refresh brings no attached list and exactly one reply, the label is hidden and the empty text is shown over a real reply. The empty state should depend on the replies actually loaded, whether or not the attached list is present.

After a successful page, the handler sets the visibility of two views from `activity.items.size()`. `repliesLabel` is hidden when the size is one or less, and `noReplyText` is shown when the size is not greater than one. The comment above that check explains the threshold: after a refresh, the first item can be the attached list, which is not a reply. The key word is "can". The attached list is added only when `result.getAttach()` is not null. When it is null, the list holds nothing but the page's replies.

So the threshold is right only when the attached list is present. With one reply and no attachment, the single reply is the only element and the size is 1. The label is hidden and the empty text shown, which says there are no replies while one is on screen. This holds for any refresh whose response has no attachment and exactly one reply. It also holds for a load-more on such a list, for example when a page arrives with no more replies.

To take the example in values: a refresh with no attachment and one reply leaves `items` at size 1. Today that gives the label GONE and the empty text VISIBLE. A refresh with an attachment and no replies also leaves size 1 and gives the same result, which is correct there. The size alone cannot tell these two cases apart, and that is the cause.

What the check needs is the number of replies, not the number of list elements. The attached element is the only thing in `items` that is not a reply. So the count is the list size minus one when that element sits at the front. I will put this count in a small package-level method on the handler, next to the other handler logic. The visibility code will use it with plain comparisons: label visible when the count is above zero, empty text visible when it is zero.

To recognise the attached element, I compare `activity.items.get(0)` by identity with `activity.replies`. On refresh, the handler parses the attachment into `activity.replies` and then adds that same object to the cleared list. The front element is therefore exactly that reference whenever an attachment came in. A load-more never touches `activity.replies` or the front of the list, so the identity still holds on later pages.

I weighed an `instanceof List` test on the first element instead. It says less about intent, and it depends on the declared element type of `items`, which is probably a plain object list but still has to be checked. The identity test needs no assumption about element types. It also covers an odd case: when the attachment parses to null, the handler adds a null element, and null equals a null `activity.replies`. That element is then left out of the count, which is right, because it is no reply either.

Another option is to remember in the handler whether the attachment was added. That fails for load-more, because a new handler is built for each request with only the activity and the load type. It cannot know what an earlier refresh did. The list itself is the only shared record, so reading its front element is the sound choice.

One stale-state case needs care. A refresh without an attachment leaves `activity.replies` pointing at the list from an earlier refresh. That old object is no longer in `items`, because the list was cleared. The front element is a reply, the identity test fails, and nothing is subtracted. An empty list gives a count of zero, so the size check keeps `get(0)` from being called on an empty list.

The other results stay as they are. The more-pages decision, the comment count text, the footer handling and the adapter notification do not change. The failure path does not touch these views, as before. The header comment at the top of the file says the views follow the list size, and the comment above the visibility check explains the old threshold. Both would become false, so I reword them to say the views follow the number of loaded replies, with the attached list left out.

With the new count, the one-reply refresh without an attachment gives a count of 1, so the label is VISIBLE and the empty text GONE. The refresh with an attachment and no replies gives size 1 minus 1, a count of 0, so the label is GONE and the empty text VISIBLE, as today. A refresh with an attachment and three replies gives size 4 and a count of 3, with the label shown, also as today. The change only matters for lists without the attachment at the front.

A test should feed a refresh response with state 1, no attach and one reply, and check that the label is visible and the empty text gone. A second case with an attach and an empty result should show the empty text. A third case should refresh without an attach and then load more, starting from an `activity.replies` left set by an earlier attached refresh. It should assert that no reply is subtracted.

The new method takes no arguments and only reads the activity's fields. Constructor calls and the direct `onFailure(null, null)` call from the activity behave exactly as before. The type-token helpers that keep a reference to the handler are not affected.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of replies to the detail list: load type 0 is a refresh that clears the list
  * first, and any other type appends. It also decides whether more pages can load, updates the
- * comment count and shows or hides the label and empty-text views by list size. A reply whose
- * state is not 1 takes the failure path.
+ * comment count and shows or hides the label and empty-text views by the number of replies
+ * loaded, leaving out the attached list that a refresh may put first. A reply whose state is
+ * not 1 takes the failure path.
  */
 package com.daltabex.instructions.activity;
 
@@ -55,7 +56,7 @@
 				activity.items.clear();
 				activity.timestamp = value.getTimestamp();
 				// On refresh, the attached replies are parsed and added as one list element ahead
-				// of the page's replies.
+				// of the page's replies. That element is not counted as a reply further down.
 				if (result.getAttach() != null) {
 					activity.replies = JsonUtils.json2bean(result.getAttach(), new ReplyListTypeToken(this).getType());
 					activity.items.add(activity.replies);
@@ -84,14 +85,15 @@
 				activity.commentCountText.setText("评论  " + value.getCount());
 			}
 			//按钮标记状态
+			// Only loaded replies count. The attached list is left out whether or not a refresh
+			// put it first, so a single reply without an attachment is not taken for none.
+			int replyCount = countLoadedReplies();
 			if (activity.repliesLabel != null) {
-				// A size of one or less counts as no replies, since after a refresh the first item
-				// can be the attached list.
-				int labelVisibility = activity.items.size() <= 1 ? View.GONE : View.VISIBLE;
+				int labelVisibility = replyCount == 0 ? View.GONE : View.VISIBLE;
 				activity.repliesLabel.setVisibility(labelVisibility);
 			}
 			if (activity.noReplyText != null) {
-				int emptyVisibility = activity.items.size() > 1 ? View.GONE : View.VISIBLE;
+				int emptyVisibility = replyCount > 0 ? View.GONE : View.VISIBLE;
 				activity.noReplyText.setVisibility(emptyVisibility);
 			}
 			activity.adapter.notifyDataSetChanged();
@@ -101,4 +103,17 @@
 			onFailure(null, response);
 		}
 	}
+	
+	/**
+	 * Counts the replies in the list. The attached list that a refresh adds ahead of the page's
+	 * replies is one element of the list but not a reply, so it is left out. It is recognised by
+	 * identity, because a refresh adds the very object it stores in the activity's replies field.
+	 */
+	int countLoadedReplies() {
+		int count = activity.items.size();
+		if (count > 0 && activity.items.get(0) == activity.replies) {
+			count--;
+		}
+		return count;
+	}
 }
